Coming back to the big-picture list from a product detail page always throws the user back to the first picture. The list is rebuilt every time the page resumes, after the pictures were released on pause. A user who scrolled far down, opened one product and pressed back has to scroll all the way down again to carry on browsing. The page should return to the picture the user was looking at, at the same scroll offset, on every later resume. When only the prompt is shown, the page should behave exactly as it does today.

Today the page builds its adapter in two places. One is processBiz, reached from onCreate. The other is the else branch of onResume, taken on every resume except the one straight after onCreate, which the isExecuteOncreate flag skips. Both branches run the same null check on nineGridBrowseList. Both set the title, create a new BigPicGalleryVerticalAdapter and hand it to listSingle.setAdapter. onPause calls recycleCurrentDestroyBmp(false) on every pause, which is why the adapter has to be rebuilt when the page comes back.

The trouble is what setAdapter does to a ListView that was scrolled. Handing it a new adapter resets its position, so after every resume the list shows row 0 at the top. The main way to leave this page is the item click listener, which starts the product detail page. So the usual round trip of tapping a picture, looking at the product and pressing back always ends with the list at its start. Take a list of twenty products where the user has scrolled until row 12 is the first visible row, with its top 150 pixels above the list's top edge. They tap a row and come back. onResume takes the else branch, builds a fresh adapter, and the list now starts at row 0 with offset 0. The user has lost their place even though nothing about the data changed.

What I want is for the page to note where the list stands when it pauses and to put it back there once the new adapter is in place. In the example, onPause records position 12 and offset -150. The rebuild in onResume then ends with setSelectionFromTop(12, -150), and the user sees the same picture cut at the same height as before they left.

The first step is to stop keeping two copies of the bind logic. Adding position restoring to both copies would only widen the drift between them. I'll move the null check, the prompt switch, the title, the adapter creation and setAdapter into one private showList method, and call it from processBiz and from the else branch of onResume. The restore then lives in one spot, right after setAdapter. For the null case showList returns early once the list is hidden and the prompt shown, the same result the two branches give now, and the title stays unset just as it does today.

To record the position I'll read listSingle.getFirstVisiblePosition() and the top of listSingle.getChildAt(0) minus the list's top padding. That is the usual way to capture a ListView's place so that setSelectionFromTop can reproduce it. The offset is often negative, because the first visible row is usually partly scrolled off. setSelectionFromTop takes a negative offset without complaint, so I store it as it is rather than clamping it to zero. The values go into two new private int fields next to the other fields. Their default of zero fits the first run.

The recording has to happen in onPause before recycleCurrentDestroyBmp(false), not after it. At that point the rows are still laid out and getChildAt(0) gives the real first row. Releasing the bitmaps first does not obviously move rows, but there is no reason to depend on that. Recording first keeps the order clear. If only the prompt is shown, bigPicAdapter is null because the list was never bound, and there is nothing worth recording. The helper returns early then, which keeps the saved values at zero. getChildAt(0) can also return null, for an empty list or before layout, so the offset falls back to zero in that case.

Restoring needs one guard. The list comes from the Intent and is read once in processBiz, so its size does not change while the page lives, and a recorded position should always be inside it. Even so, calling setSelectionFromTop with a position at or past the end, or a negative one, is not something I want to leave to chance. When the saved position is outside 0 to size minus one, the restore resets both values to zero. For a non-null but empty list that reset is always taken, since 0 is not below size 0. When position and offset are both zero, the restore does nothing, because a freshly bound list already sits there.

That zero case is what keeps the first bind unchanged. processBiz runs during onCreate, before any pause, so the fields are still zero and showList only sets the adapter, exactly as today. The first onResume after onCreate still only clears isExecuteOncreate and does not touch the list. A rotation or other recreation goes through onCreate again. There isExecuteOncreate is true, so onResume does not rebuild, and the ListView's own saved view state is left to handle the position as it does now. The new fields are not carried across recreation. They only matter for resumes within one instance, which is where the rebuild happens.

I considered a different route: stop recycling in onPause, or skip the rebuild in onResume when the adapter already exists. Either would avoid the reset, but both change when bitmaps are released. BaseActivity treats this page specially, and the recycle call probably exists to keep memory down while the detail page shows its own large images. Keeping the release-and-rebuild cycle and only carrying the scroll position across it solves the user-facing problem without touching memory behaviour.

I also thought about restoring only the row index with setSelection. That would snap the picture's top to the list's top, and with tall pictures the user would see a visible jump compared with where they left off. Keeping the pixel offset costs one more int and gives a seamless return, so I'll store both.

Nothing outside this page changes. The extras read in getDataFromIntent stay the same. The item click still sends productId and productName from nineGridBrowseList.get(position). refresh still only calls notifyDataSetChanged on a non-null adapter, and notifyDataSetChanged does not reset the scroll position anyway. HomeNineBrowseActivity keeps starting this page the same way. The header comment, the comment in onResume and the comment in onPause describe the rebuild, and each needs a clause about the position being kept so it stays true.

A test should open the page with a list long enough to scroll, say twenty items. It should scroll until some row other than the first is partly visible at the top, then tap a row and come back to the page. The check is that getFirstVisiblePosition and the first child's top match their values before the tap. A second case should pass no NineGrid extra and confirm that pausing and resuming still shows only the prompt without failing. A third should leave the list unscrolled and confirm it is still at row 0 with offset 0 after a round trip.

@@ -2,8 +2,9 @@
  * Shows a topic's products from the "NineGrid" Intent extra as a vertical list of large pictures
  * under the "topName" title, or a prompt text in place of the list when no list was passed. The
  * list and title are read once, in processBiz. onResume rebuilds the adapter from them on every
- * resume except the one right after onCreate, guarded by isExecuteOncreate. Tapping a row opens
- * the product detail page with that row's id and name, and the up icon leaves through backPage.
+ * resume except the one right after onCreate, guarded by isExecuteOncreate, and puts the list back
+ * at the row and offset it showed when the page was last paused. Tapping a row opens the product
+ * detail page with that row's id and name, and the up icon leaves through backPage.
  */
 package com.alrinor.activity;
 
@@ -33,6 +34,8 @@
 	private TextView textPromty;
 	private ArrayList<NineGridBean> nineGridBrowseList;
 	private String title;//主题名称，供首页页面传入参数用	
+	private int savedFirstPosition;//暂停时首个可见行的位置
+	private int savedFirstTop;//暂停时首个可见行距列表顶部的偏移
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +65,7 @@
 		getDataFromIntent();
 		// A null list, for example when the browse grid had not yet received its data, hides the
 		// list and shows the prompt instead.
-		if(nineGridBrowseList==null){
-			listSingle.setVisibility(View.GONE);
-			textPromty.setVisibility(View.VISIBLE);
-		}else {
-			textSingleTitle.setText(title);
-			bigPicAdapter = new BigPicGalleryVerticalAdapter(this, nineGridBrowseList);
-			listSingle.setAdapter(bigPicAdapter);
-		}
+		showList();
 		if(ShareFileUtils.getBoolean("NineGridSingleActivity", true)){
 			ShareFileUtils.setBoolean("NineGridSingleActivity", false);
 		}
@@ -78,26 +74,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume follows onCreate, which already set the adapter; each later one repeats
-		// the same null check and builds a fresh adapter.
+		// The first resume follows onCreate, which already set the adapter; each later one builds a
+		// fresh adapter through showList, which also brings back the position noted in onPause.
 		if(isExecuteOncreate){
 			isExecuteOncreate = false;
 		}else {
-			if(nineGridBrowseList==null){
-				listSingle.setVisibility(View.GONE);
-				textPromty.setVisibility(View.VISIBLE);
-			}else {
-				textSingleTitle.setText(title);
-				bigPicAdapter = new BigPicGalleryVerticalAdapter(this, nineGridBrowseList);
-				listSingle.setAdapter(bigPicAdapter);
-			}
+			showList();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs on every pause; the page gets a new adapter in onResume when it returns.
+		// Runs on every pause; the scroll position is noted first, while the rows are still laid
+		// out, so the new adapter built in onResume can be put back at the same place.
+		rememberListPosition();
 		recycleCurrentDestroyBmp(false);
 	}
 
@@ -130,6 +121,44 @@
 		title = intent.getStringExtra("topName");
 	}
 
+	/** 按当前列表数据显示列表或提示文字，并恢复上次的滚动位置 **/
+	private void showList(){
+		if(nineGridBrowseList==null){
+			listSingle.setVisibility(View.GONE);
+			textPromty.setVisibility(View.VISIBLE);
+			return;
+		}
+		textSingleTitle.setText(title);
+		bigPicAdapter = new BigPicGalleryVerticalAdapter(this, nineGridBrowseList);
+		listSingle.setAdapter(bigPicAdapter);
+		restoreListPosition();
+	}
+
+	/** 记录列表当前首个可见行及其偏移 **/
+	private void rememberListPosition(){
+		// Nothing to note while only the prompt is shown.
+		if(bigPicAdapter==null){
+			return;
+		}
+		savedFirstPosition = listSingle.getFirstVisiblePosition();
+		View firstRow = listSingle.getChildAt(0);
+		savedFirstTop = firstRow==null ? 0 : firstRow.getTop() - listSingle.getPaddingTop();
+	}
+
+	/** 将列表滚回记录的位置 **/
+	private void restoreListPosition(){
+		// A position outside the list, which the fixed Intent list should not produce, falls
+		// back to the top instead of an out-of-range selection.
+		if(savedFirstPosition<0 || savedFirstPosition>=nineGridBrowseList.size()){
+			savedFirstPosition = 0;
+			savedFirstTop = 0;
+		}
+		if(savedFirstPosition==0 && savedFirstTop==0){
+			return;
+		}
+		listSingle.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		// Null until a list was received, so a refresh on the prompt-only screen does nothing.
